When the view is created with attachToParent set to true, inflate adds the new tree to parent before bind has checked anything. If bind then fails, the exception propagates but the unbound tree stays inside parent. The failure can be a missing id, a missing child inside one of the sections, or a root or divider of the wrong type. Inflate should attach only a tree that binds successfully. A wrong-typed root or divider should also be rejected with a message that says what was expected and what was found, instead of a bare cast failure.

Today inflate inflates view_product_remains with attachToRoot false. This lets parent supply the layout params without attaching. If the flag is set, it calls parent.addView(root) and only then returns bind(root). bind is where every check lives. It looks up the four ids, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout and views[0] to MaterialDivider. It then hands each section view to its nested binding, whose bind may throw for its own missing children. All of that runs after addView, so any failure leaves the inflated tree sitting in parent with no binding pointing at it.

The one caller I know of passes this and true. So whenever bind throws there, the half-initialised custom view already holds an orphan child. Code that catches the exception, or a tool that keeps rendering after a failed constructor, then sees a stray layout that nothing will ever wire up.

The fix is to bind first and attach afterwards. inflate keeps the result of bind(root) in a local, adds root to parent only when the flag is set, and returns the local. Parent still provides the layout params through the inflate call, so the inflated view is unchanged. The only difference is that a failing bind now leaves parent untouched. I considered wrapping the current order in a try block that removes the view again on failure. That still briefly mutates parent, can fire hierarchy listeners, and needs more code than reordering.

Once attaching depends on bind succeeding, bind should reject everything that does not match, and say why. Two casts currently do their checking implicitly. The first is the root cast. When the root is a ViewGroup of another type, the ids are found and the cast fails with the runtime's generic ClassCastException text. When the root is not a ViewGroup at all, findChildViewById has no children to search and returns null. The loop then reports "Missing required view with ID:" followed by the divider's resource name, which points at the wrong problem. So I check the root type before the id loop and throw a ClassCastException that names the class actually found. I keep the exception type callers would see today for a wrong ViewGroup root, and only the message improves.

The second is the divider cast. If the divider id is on some other widget, today the cast fails with no mention of the id. I check views[0] right after the loop, before any nested binding runs, and throw a ClassCastException that gives the divider's resource name and the actual class. The section views need no such check here. Their nested binds take a plain View and probably do their own work. Both messages and the existing missing-id message need the resource name, so I pull getResources().getResourceName into a small private helper. That keeps the text "Missing required view with ID: " exactly as it is.

Order matters for anyone matching on these failures. The root check comes first, then the id loop in its existing order (divider, sectionFirst, sectionSecond, sectionThird), then the divider type, then the nested binds in argument order. The existing comment says sections are bound only after all ids are found. It needs to mention the type checks too, and the inflate comment and the file header must say that attaching happens only after binding succeeds. One caller-visible change stays. A childless, non-ViewGroup root now fails with a ClassCastException about the root instead of a NullPointerException about the divider id. That is the point, since the old message blamed the wrong thing.

Two examples. Take a layout where all four ids exist but the section under sectionThird lacks one of its own children, inflated with attachToParent true. Today parent's child count goes up by one, then ConstraintPairTextBinding.bind throws, and the child stays. With the new order the same exception propagates and parent's child count is unchanged. Now take a layout whose root is a FrameLayout holding the same four children. Today the ids resolve and the constructor call fails with the generic cast message. Afterwards bind throws before the loop with "Root view must be a LinearLayout but is android.widget.FrameLayout".

A successful inflate behaves as before. The same root is added to the same parent with the same params, and the returned binding holds the same fields. bind called directly on a valid tree returns the same object it does now.

Tests should cover four cases. First, after a failing inflate with attachToParent true, parent's child count matches what it was before the call, both for a missing top-level id and for a failure inside a nested section binding. Second, a FrameLayout root gives a ClassCastException whose message names FrameLayout. Third, a TextView carrying the divider id gives a ClassCastException naming that id and TextView. Fourth, a missing sectionSecond id still produces the unchanged missing-view message, before any nested bind is attempted.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a divider and three sections, each section
- * wrapped by its own nested binding. inflate builds the tree detached and adds it to parent only
- * when asked. bind then checks all four ids and hands each section view to that section binding's
- * bind, which may in turn throw for its own missing children.
+ * wrapped by its own nested binding. inflate builds the tree detached, binds it, and adds it to
+ * parent only when asked and only after binding succeeds, so a tree that fails any check never
+ * ends up in parent. bind checks the root type, all four ids and the divider type, then hands each
+ * section view to that section binding's bind, which may in turn throw for its own missing
+ * children.
  */
 package ui.binding;
 
@@ -57,29 +59,46 @@
     public static DividerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false, parent still supplies the layout params, but attaching is left
-        // to the flag. When the flag is false the caller must add root itself.
+        // to the flag. The tree is bound before it is attached, so when bind throws, parent is
+        // left exactly as it was. When the flag is false the caller must add root itself.
         View root = inflater.inflate(R.layout.view_product_remains, parent, false);
+        DividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DividerBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise surface as a bare cast failure, or, when it has
+        // no children to search, as a misleading missing divider, so it is checked first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                + rootView.getClass().getName());
+        }
         int[] ids = {R.id.divider, R.id.sectionFirst, R.id.sectionSecond, R.id.sectionThird};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ids[i]));
+                    + idName(rootView, ids[i]));
             }
         }
-        // Sections are bound only after all four ids are found, so a missing section id is
-        // reported before any nested binding runs.
+        if (!(views[0] instanceof MaterialDivider)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, ids[0])
+                + " must be a MaterialDivider but is " + views[0].getClass().getName());
+        }
+        // Sections are bound only after the root type, all four ids and the divider type are
+        // checked, so such a failure is reported before any nested binding runs.
         return new DividerBinding((LinearLayout) rootView, (MaterialDivider) views[0],
             ConstraintTextBinding.bind(views[1]), MaterialTextBinding.bind(views[2]),
             ConstraintPairTextBinding.bind(views[3]));
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
